The image code in AlbumSupport.kt repeats itself and mixes concerns. The test for a remote image and the naming of timestamped cache files are each written out twice, so the copies can drift apart. PosterRenderer.render also works out where the QR image goes in the middle of its drawing code, with each scaled offset computed twice in one expression. Please simplify this so that each rule stands in one place and the QR placement can be read apart from drawing and saving. Posters, cache file names, return values, exceptions and public signatures must stay as they are.

Two small rules exist here in two copies each. loadBitmap decides between a URL and a local path with source.startsWith("http"), and AlbumImageSaver.save asks the same question with image.startsWith("http"). In the same way, render and save both build a File in context.cacheDir whose name is a prefix, an underscore, System.currentTimeMillis() and an ending. Nothing ties the copies together, so somebody who changes what counts as remote in one place can easily leave the other behind. An image would then load for a poster but fail to save, or the reverse.

The second awkward spot is the box expression inside render. It sits between drawing the base image and drawing the QR image, and it carries two unrelated geometries: the box that the user placed, scaled from view coordinates, and a default square centred on the background's location ratios. The first branch also packs everything into one RectF call, where qrState.x * sx and qrState.y * sy each appear twice. It takes a careful look to see that the height uses qrState.size * sx and not sy. That is what keeps the box square, and it looks like a typo at first sight.

I give the two shared rules one private top-level function each, isRemote and cacheFile, next to loadBitmap. Top level is right because loadBitmap, PosterRenderer and AlbumImageSaver all sit at that level and two of the three need each rule. Private is enough, since no other file has to know about them. isRemote keeps the plain startsWith("http") test, so a relative path that happens to begin with those four letters still counts as remote. Tightening that would change behaviour, which is not wanted here.

The placement moves into a private qrBox inside PosterRenderer that takes the poster's width and height, the background and the QR state, and returns a RectF. An early return for the placed box leaves the default case flat below it. In the placed case I name left, top and side, and a short comment says that both sides scale with the width. After that, render reads as a sequence: draw the base, draw the QR image at its box, write the file.

I considered making one helper for a square from its left, top and side, and using it for both geometries. I decide against it for the default case, because cx - size / 2 + size is not guaranteed to round to the same Float as cx + size / 2. The default branch therefore keeps its four expressions as they are. In the placed case left + side is the same product and the same sum as before, so nothing shifts there.

Some numbers confirm this. Take a poster of 1080 by 1920 with displayWidth 360, displayHeight 960, x 30, y 40 and size 50. Today sx is 3 and sy is 2, and the box is RectF(90, 80, 240, 230). In qrBox, left is 90, top is 80 and side is 150, which gives the same four values. With initialized false and location ratios of 0.5 and 0.75, size is 270, cx is 540 and cy is 1440, so the box is RectF(405, 1305, 675, 1575) both before and after.

In AlbumImageSaver the download becomes its own private function, and save is left with the choice between the downloaded copy and the path it was given. The cache name must not change: for a URL ending in /cover.jpg?w=200 at time 1700000000000 the present code gives album_1700000000000_cover.jpg. cacheFile with the prefix album and the suffix "_" + cover.jpg gives exactly that. For the poster, the prefix poster and the suffix .png give poster_1700000000000.png, as today. I leave URL(...).openStream().use in both loadBitmap and download, because one decodes the stream and the other copies it, and the common part is too short to be worth a wrapper.

Callers should notice nothing. AlbumSaveHelper passes its arguments to render and save in the present order, and the coach screen calls save on Dispatchers.IO inside runCatching and treats a failure as false. A failed openStream therefore still has to throw out of save and not be swallowed in download, and it does, because download catches nothing. The streams are still closed by the same nested use calls.

A test should pin down the geometry first: a placed box with different horizontal and vertical scales must stay square, and a state with initialized false or a zero display size must fall back to the centred quarter-width square. RectF and Canvas are Android classes, so such a test probably needs an instrumented or simulated Android environment and has to go through render. For saving, it is worth checking that a local path reaches WeChatShare.saveImageToGallery untouched, and that the query part of a URL does not end up in the cache file name.

@@ -33,7 +33,14 @@
 
 /** Reads a bitmap from an http(s) URL or a local path; null when it can't be decoded. */
 internal fun loadBitmap(source: String): Bitmap? =
-    if (source.startsWith("http")) URL(source).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(source)
+    if (isRemote(source)) URL(source).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(source)
+
+/** True when [source] counts as an http(s) URL; anything else is a local path. */
+private fun isRemote(source: String): Boolean = source.startsWith("http")
+
+/** A file in the cache directory named [prefix], "_", the current time in milliseconds and [suffix]. */
+private fun cacheFile(context: Context, prefix: String, suffix: String): File =
+    File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}$suffix")
 
 /** The full promotion poster; hands on to PosterGenerator (base image, title, subtitle, QR content). */
 object ImageGenerator {
@@ -46,6 +53,24 @@
  * scaled to the poster size) and writes a PNG to the cache directory; returns its path.
  */
 object PosterRenderer {
+    /** Where the QR image goes on a poster of [width] x [height] pixels. */
+    private fun qrBox(width: Int, height: Int, background: PosterBgInfo, qrState: QrPosterState): RectF {
+        if (qrState.initialized && qrState.displayWidth > 0f && qrState.displayHeight > 0f) {
+            val sx = width / qrState.displayWidth
+            val sy = height / qrState.displayHeight
+            val left = qrState.x * sx
+            val top = qrState.y * sy
+            // Both sides scale with the width, so the box stays square.
+            val side = qrState.size * sx
+            return RectF(left, top, left + side, top + side)
+        }
+        // No box placed yet: a quarter-width square centred on the background's location ratios.
+        val size = width / 4f
+        val cx = width * background.locationX
+        val cy = height * background.locationY
+        return RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
+    }
+
     fun render(context: Context, posterUrl: String, qrUrl: String, background: PosterBgInfo, qrState: QrPosterState): String {
         val base = loadBitmap(posterUrl) ?: error("poster image not readable: $posterUrl")
         val qr = loadBitmap(qrUrl) ?: error("QR image not readable: $qrUrl")
@@ -54,19 +79,8 @@
         val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(poster)
         canvas.drawBitmap(base, null, Rect(0, 0, width, height), null)
-        val box = if (qrState.initialized && qrState.displayWidth > 0f && qrState.displayHeight > 0f) {
-            val sx = width / qrState.displayWidth
-            val sy = height / qrState.displayHeight
-            RectF(qrState.x * sx, qrState.y * sy, qrState.x * sx + qrState.size * sx, qrState.y * sy + qrState.size * sx)
-        } else {
-            // No box placed yet: a quarter-width square centred on the background's location ratios.
-            val size = width / 4f
-            val cx = width * background.locationX
-            val cy = height * background.locationY
-            RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
-        }
-        canvas.drawBitmap(qr, null, box, null)
-        val file = File(context.cacheDir, "poster_${System.currentTimeMillis()}.png")
+        canvas.drawBitmap(qr, null, qrBox(width, height, background, qrState), null)
+        val file = cacheFile(context, "poster", ".png")
         FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -74,14 +88,13 @@
 
 /** Saves one image (URL or local path) to the gallery; a URL is first downloaded to the cache directory. True when saved. */
 object AlbumImageSaver {
-    fun save(image: String, context: Context): Boolean {
-        val path = if (image.startsWith("http")) {
-            val file = File(context.cacheDir, "album_${System.currentTimeMillis()}_" + image.substringAfterLast('/').substringBefore('?'))
-            URL(image).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-            file.absolutePath
-        } else {
-            image
-        }
-        return WeChatShare.saveImageToGallery(context, path)
+    fun save(image: String, context: Context): Boolean =
+        WeChatShare.saveImageToGallery(context, if (isRemote(image)) download(image, context) else image)
+
+    /** Copies the image at [url] to the cache directory; returns the path of the copy. */
+    private fun download(url: String, context: Context): String {
+        val file = cacheFile(context, "album", "_" + url.substringAfterLast('/').substringBefore('?'))
+        URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        return file.absolutePath
     }
 }
